Tag names are sent to the server exactly as typed. The input and the allowed-character check both accept whitespace, so a new tag can be created as "Food " with a stray trailing space, or even as nothing but spaces. A rename from "Food" to "Food " is not caught as unchanged and goes out as a real rename. Names should be cleaned up before they are checked and sent: outer whitespace removed and inner runs reduced to one space. The cleaned name should also be what the screen hands back after a rename. The 10-character limit should be defined once.

Today createTag and renameTag pass the raw text from the input box straight into validateTagName, and then straight into the request. For a create, that is CreateTagInfoReq.tagNameList. For a rename, it is RenameTagReq.newTagName, and the same raw string also goes to the TagEditSubscriber. The save click listener calls both methods with tagNameInput.getInputedText(), so whatever the user typed, spaces included, reaches the server.

validateTagName runs four checks. It rejects an empty name and a name longer than 10 characters. It rejects a name equal to originalTagName. It then matches "^[A-Za-z0-9\\u4e00-\\u9fa5\\s]+$", whose character class includes \s. That class is the gap. A name made only of spaces satisfies the regex, and StringUtils.isEmpty probably only catches null or zero-length strings. So "   " probably passes every check and becomes a tag. A trailing space also slips through the "unchanged" check. If the original is "Food" and the user types "Food ", equals fails, the regex matches, and a rename request goes out for a name that looks identical in any list.

The fix I want is one normalization step that runs before validation. The same normalized string then feeds validation, the request and the value returned to the caller. The rule is to collapse every run of whitespace to a single space and then drop a leading or trailing space. For example, "  Food   Out " becomes "Food Out". I would keep the character pattern exactly as it is. After normalization the only whitespace left is a single ordinary space between words. The pattern still accepts that, so no name that is legal today becomes illegal, except names that were nothing but whitespace.

I considered plain String.trim instead of a pattern-based trim. trim strips every character at or below U+0020, which includes control characters the regex rejects today. With trim, "\u0001abc" would quietly turn into "abc" and pass. With a whitespace pattern of \s+ doing both the collapsing and the outer stripping, only the characters the regex already called whitespace are touched. Anything else still fails the format check with the same toast as before. Because the runs are collapsed first, at most one leading and one trailing space can remain, and a substring removes them. A full-width space is not part of Java's \s without the Unicode flag, so it is left alone and still fails the pattern, as it does now.

The other option would be to fix this in the input field. The text watcher lives outside this class, though. Rewriting the field while the user types would also fight the cursor and make it hard to type a space between words. Doing the work at submit time keeps the input box behaving as it does. It also keeps the check in one spot that both create and rename go through.

The "unchanged" comparison has to compare like with like. originalTagName comes from the intent and is shown untouched in the input in rename mode, so I normalize it as well before comparing. Take an original of "Food" and an input of "Food ". Both sides become "Food", the comparison matches, and the user gets the bill_tags_text_exist toast instead of a pointless request. Normalizing the original is safe because it is only used for this comparison. The text placed in the input box in onCreate stays as it arrived.

Empty handling becomes reliable. An input of "   " normalizes to the empty string, so StringUtils.isEmpty sees length zero and shows the bill_tags_text_empty toast. That no longer depends on how that helper treats whitespace. I return null for a null input rather than inventing an empty string. isEmpty still catches it and the same toast appears, so the behaviour for a missing value does not change.

The length check now runs on the normalized name. Normalizing never makes a name longer. Anything the 10-character input cap lets through is still within the limit, and a name like "a   b" measures 3 rather than 5. The counter next to the input still shows the raw length, because the watcher passes the raw length into formatCounter. That is acceptable. The counter reports what is in the box, and the cap on the box is what it counts against.

The number 10 currently appears separately in setMaxLength, in the validation comparison, and in formatCounter's format arguments. A comment already has to say that these places match. I pull it into a single private constant and use it in all three. I also precompile the character pattern and the whitespace pattern as static fields rather than compiling a Pattern on every validation call. This is a small part of the same change, since normalization adds a second pattern. formatCounter keeps its signature and output, so 7 still gives "7/10".

In renameTag, the normalized name also goes to TagEditSubscriber. On success that subscriber calls finishWithRenamedTag with the name it was given. The result bundle's "tagName" and the detail screen that reads it therefore get the name that was sent, not the one with the stray spaces. Callers will notice this difference: after renaming to "Food  Out ", they receive "Food Out". On the create path, the name returned comes from the server's tagInfoModel.desc, so only the request changes there.

The order of checks in renameTag stays the same. The tag id emptiness check still comes first in the condition, so an empty id still sends nothing. Normalization runs before the condition, but it has no side effects, so computing it when the id turns out empty costs nothing visible. In createTag, the progress dialog is still shown only after validation succeeds.

Here are two examples. Under the present code, creating "Food " passes validation and sends tagNameList ["Food "]. With the new code it sends ["Food"]. Under the present code, renaming original "Food" to "  Food" sends newTagName "  Food". With the new code it shows the exist toast and sends nothing. An input of "Food   Out" in create mode goes from ["Food   Out"] to ["Food Out"].

The header comment and the comments on createTag, renameTag, setMaxLength and formatCounter need updating. They currently describe validation of the raw name and a limit repeated in three places, so they would no longer be accurate.

A test should pin down several cases. normalizeTagName should map "  a   b " to "a b", "   " to "", null to null, and "abc" to itself. It should leave "\u0001abc" unchanged so that validation still rejects it. Through validateTagName, a whitespace-only name should hit the empty toast. A rename whose only difference from the original is surrounding or doubled whitespace should hit the exist toast. The rename request and the subscriber's name should carry the normalized text.

@@ -1,7 +1,8 @@
 /*
  * Creates a new tag or renames an existing one, depending on whether both a tag id and a tag name
- * arrive as intent extras. The name input is capped at 10 characters. validateTagName checks the
- * name before createTag or renameTag starts an RpcRunner, whose runnable calls the bill tag RPC
+ * arrive as intent extras. The name input is capped at 10 characters. normalizeTagName strips
+ * leading and trailing whitespace and collapses inner runs to one space; validateTagName then checks
+ * the result before createTag or renameTag starts an RpcRunner, whose runnable calls the bill tag RPC
  * service. Success is handled through finishWithRenamedTag or finishWithCreatedTag: each returns
  * result code 1 with the name and id, broadcasts a tag-list refresh and closes the screen. The
  * create path also opens the new tag's detail screen.
@@ -40,6 +41,15 @@
 
     private static final int layoutRes = R.layout.bill_tag_edit_activity;
 
+    /** 标签名最大长度，输入框、校验和计数器共用 */
+    private static final int MAX_TAG_NAME_LENGTH = 10;
+
+    /** 标签名允许的字符：字母、数字、汉字和空白 */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5\\s]+$");
+
+    /** 连续空白，规范化时合并为一个空格 */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
     // TitleBar
     private AUTitleBar titleBar;
     AUTextView rightText;
@@ -60,11 +70,13 @@
     int editMode;
 
     /**
-     * Creates a new tag after validating its name.
+     * Creates a new tag after normalizing and validating its name.
      */
     static void createTag(BillTagEditActivity activity, String tagName) {
+        // The name is normalized first, so validation and the request both see the same text.
+        String normalizedName = normalizeTagName(tagName);
         // Validation failures only show a toast and send no request.
-        if (activity.validateTagName(tagName)) {
+        if (activity.validateTagName(normalizedName)) {
             TagCreateSubscriber subscriber = new TagCreateSubscriber(activity, activity);
             RpcRunConfig config = new RpcRunConfig();
             config.loadingMode = LoadingMode.CANCELABLE_LOADING;
@@ -73,7 +85,7 @@
             // activity.new binds the runnable to this activity instance.
             RpcRunner runner = new RpcRunner(config, activity.new CreateTagRunnable(), subscriber, new OperateResProcessor());
             CreateTagInfoReq req = new CreateTagInfoReq();
-            req.tagNameList = Arrays.asList(new String[]{tagName});
+            req.tagNameList = Arrays.asList(new String[]{normalizedName});
             runner.start(req);
             // A progress dialog is shown in addition to the runner's cancelable loading.
             activity.showProgressDialog("");
@@ -81,19 +93,21 @@
     }
 
     /**
-     * Renames an existing tag after validating the new name.
+     * Renames an existing tag after normalizing and validating the new name. The normalized name is
+     * what gets sent and what the subscriber hands back on success.
      */
     static void renameTag(BillTagEditActivity activity, String tagId, String newTagName) {
+        String normalizedName = normalizeTagName(newTagName);
         // An empty tag id sends no rename request, even when the name is valid.
-        if (!StringUtils.isEmpty(tagId) && activity.validateTagName(newTagName)) {
-            TagEditSubscriber subscriber = new TagEditSubscriber(activity, activity, newTagName);
+        if (!StringUtils.isEmpty(tagId) && activity.validateTagName(normalizedName)) {
+            TagEditSubscriber subscriber = new TagEditSubscriber(activity, activity, normalizedName);
             RpcRunConfig config = new RpcRunConfig();
             config.loadingMode = LoadingMode.CANCELABLE_LOADING;
             config.showWarn = false;
             config.showNetError = false;
             RpcRunner runner = new RpcRunner(config, activity.new RenameTagRunnable(), subscriber, new OperateResProcessor());
             RenameTagReq req = new RenameTagReq();
-            req.newTagName = newTagName;
+            req.newTagName = normalizedName;
             req.tagId = tagId;
             runner.start(req);
         }
@@ -158,8 +172,8 @@
 
         // Components
         tagNameInput = (AUInputBox) findViewById(R.id.tag_name_edit_text);
-        // Matches the 10-character limit in validateTagName and formatCounter.
-        tagNameInput.setMaxLength(10);
+        // The same limit is used by validateTagName and formatCounter.
+        tagNameInput.setMaxLength(MAX_TAG_NAME_LENGTH);
         tagNameInput.setHint(getString(R.string.bill_tags_edit_hint));
         tagNameInput.setNeedShowClearButton(false);
         rightButton = (AUTextView) findViewById(R.id.right_button);
@@ -183,15 +197,20 @@
         rightText.setText(formatCounter(tagNameInput.getInputedText().length()));
     }
 
+    /**
+     * Expects a name already passed through normalizeTagName, so a whitespace-only name arrives
+     * empty. The original name is normalized too before the "unchanged" comparison.
+     */
     private boolean validateTagName(String tagName) {
         boolean success = false;
         if (StringUtils.isEmpty(tagName)) {
             AUToast.makeToast(this, R.string.bill_tags_text_empty, 0).show();
-        } else if (tagName.length() > 10) {
+        } else if (tagName.length() > MAX_TAG_NAME_LENGTH) {
             AUToast.makeToast(this, R.string.bill_tags_text_length, 0).show();
-        } else if (StringUtils.isNotEmpty(originalTagName) && originalTagName.equals(tagName)) {
+        } else if (StringUtils.isNotEmpty(originalTagName)
+                && normalizeTagName(originalTagName).equals(tagName)) {
             AUToast.makeToast(this, R.string.bill_tags_text_exist, 0).show();
-        } else if (!Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5\\s]+$").matcher(tagName).matches()) {
+        } else if (!TAG_NAME_PATTERN.matcher(tagName).matches()) {
             AUToast.makeToast(this, R.string.bill_tags_text_format_error, 0).show();
         } else {
             success = true;
@@ -199,9 +218,32 @@
         return success;
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and drops a leading or trailing space, so
+     * "  Food   Out " becomes "Food Out" and "   " becomes "". Only characters the tag name pattern
+     * treats as whitespace are touched; anything else is left for validation to reject. Returns null
+     * for null.
+     */
+    static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN_PATTERN.matcher(tagName).replaceAll(" ");
+        int start = 0;
+        int end = collapsed.length();
+        // After collapsing, at most one space can remain at each end.
+        if (start < end && collapsed.charAt(start) == ' ') {
+            start++;
+        }
+        if (end > start && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
     static String formatCounter(int length) {
-        // Always uses 10 as the limit, so a length of 7 gives "7/10".
-        return String.format("%d/%d", length, 10);
+        // Always uses the tag name limit, so a length of 7 gives "7/10".
+        return String.format("%d/%d", length, MAX_TAG_NAME_LENGTH);
     }
 
     // Rpc
